The REST interceptor runs every check inside one long advice method. Subclasses can change only how the service list is loaded and what counts as authenticated. Anyone who wants a different way to find the resource, a different authentication chain, or different rules for which return values get property authorization has to copy the whole advice. Copies like that drift away from the original. Each step should be replaceable on its own while the default order, messages, exceptions and AuthContext handling stay exactly as they are today. The configuration that builds the interceptor with no arguments must keep working unchanged.

Today `execute` does everything inline. It asks the current `RequestContext` whether to filter, then looks up the `UriResource` through `UriResourceManager.get(joinPoint)`. It walks `authenticateServices()` until a supporting service returns a non-null `Authentication`, and stores that authentication in `AuthContext`. It throws `ErrUtil.unAuthentication("请登录认证!")` when authentication is required but the state is not `AUTHENTICATED`. It calls `authorizeResource` on the producing service when authority is required. Then it proceeds, and afterwards calls `authorizeProperties` for non-null results that `BeanUtils` does not treat as simple value types. Only two small pieces are protected: `authenticateServices()` and `isAuthenticated(...)`. They show the class was meant to be extended, but the real steps are locked inside a single method.

Because of that, a subclass that needs one step to behave differently has to override `execute` and copy the rest. Some examples: resolving resources from another registry, letting the chain record which service won, or also authorizing properties of results that `BeanUtils` classes as simple. A copied advice stops following later fixes to the original. So I want to split the advice into a fixed skeleton that calls protected hooks, each of which holds exactly the code it holds today.

There is one awkward point. The authentication step produces two things that later steps need: the winning `AuthenticateService` and its `Authentication`. Right now they are two locals that the loop mutates. If `authenticate` is a hook, it has to return both. I could store the service in a field, but the aspect is a singleton bean shared by all request threads, so that would be wrong. I could read the authentication back from `AuthContext`, but I would be guessing at a getter, and it would not give me the service anyway. A small immutable holder nested in the interceptor, `AuthenticationResult`, carries the pair. A shared `NONE` instance stands for the case where no service returned anything. Its constructor and accessors are public so that an overriding `authenticate` in another package can build one.

The hooks follow the existing steps one for one. `resolveResource` wraps `UriResourceManager.get`. `authenticate` holds the loop, keeps the same array order and the same "null lets the next service try" rule, and still calls `AuthContext.set` before returning the pair. `checkAuthentication` holds the required-authentication test and the same exception text. `authorizeResource` runs the resource check only through the service that produced the authentication. `authorizeResult` does the post-call property check, and `requiresPropertyAuthorization` decides which results qualify. Each of the service-calling hooks declares `throws Throwable`, as `execute` already does. I cannot be sure which checked exceptions `AuthenticateService` and `ErrUtil` declare, and this keeps any exception the current code lets through passing through unchanged.

Splitting also removes dead logic. After the early return, `filtered` is always true and `resource` is always non-null. That makes the `filtered && resource != null` part of the post-processing condition redundant, so the `filtered` local goes away. `resource` no longer needs a `null` initializer either. The condition `!requestContext.tryFilter() || (resource = resolveResource(joinPoint)) == null` only lets execution past the `if` when both operands are false, so `resource` is definitely assigned there. The short-circuit comment is still accurate and stays above that condition.

I also considered plain protected methods that take the mutable locals as arrays or return null for "no service". Returning a bare service and re-reading state would mean calling `authenticate` twice or inventing side channels. The holder is the option the code itself points to, since the service and the authentication are always set together, in the same branch.

Here is a concrete trace. A call passes `tryFilter`, and its resource requires authentication and authority. The first service does not support the resource, and the second returns an `AUTHENTICATED` authentication. Under the current lines, `service` and `authentication` are set from the second service, `AuthContext` gets the authentication, no exception is thrown, `authorizeResource` runs on the second service, and then the method proceeds. Under the new lines, `authenticate` returns a holder for the second service. `checkAuthentication` passes, `authorizeResource` delegates to that same service, and the call proceeds, with the same calls in the same order.

Second example: the resource requires authentication, and every supporting service returns null. Today both locals stay null, `isAuthenticated(null)` is false, and the "请登录认证!" exception is thrown before proceeding. With the change, `authenticate` returns `NONE`, `checkAuthentication` receives null and throws the same exception. If the same resource did not require authentication and the method returned the string "ok", both versions would skip property authorization: the service is null, and `String` counts as a simple value type for `BeanUtils` anyway.

Some edge cases need care. An override of `authenticate` must never return null, because the skeleton reads the holder's accessors straight away. The Javadoc says to return `NONE` instead. `isAuthenticated` and `authenticateServices` keep their signatures, and the new hooks call them, so existing subclasses that override them behave as before. The configuration builds the interceptor with `new WebRestRequestInterceptor()` and still gets a working bean with identical behaviour. I also add a sentence to the class comment saying that each step is a protected hook.

Nothing else in the program has to change. The pointcut, the injected `authenticateServices` field, and the empty-array fallback stay as they are. The Chinese inline markers stay in place: 前置处理 marks the pre-check, 执行 the call, 后置权限处理 the post-processing, and 写入authentication the `AuthContext.set` in the moved loop. The explanatory comments move into the hooks whose code they describe, so none of them becomes false.

Tests should pin down that the refactoring is behaviour-preserving. A supporting service that returns null must let the next one run. Only the first non-null authentication goes into `AuthContext`. A non-`AUTHENTICATED` state on a resource that requires authentication raises the same exception. `authorizeResource` is not called when no service produced an authentication. `authorizeProperties` is called for a DTO result but not for a `String` or a null result. A further test should cover a subclass that overrides only `requiresPropertyAuthorization` to return true for a `String`, and check that the property hook then receives the string while every earlier step runs unchanged.

@@ -4,7 +4,8 @@
  * UriResourceManager resolves a UriResource; otherwise the call proceeds untouched. The first
  * injected AuthenticateService that supports the resource and returns a non-null Authentication is
  * stored in AuthContext. That service authorizes the resource before the call and the returned
- * object's properties after it.
+ * object's properties after it. Each step is a protected hook, so a subclass can replace one step
+ * without copying the whole advice.
  */
 package org.cyralio.lite.service.starter.auth;
 
@@ -41,51 +42,21 @@
 	@Around("pointcut()")
 	public Object execute(ProceedingJoinPoint joinPoint) throws Throwable {
 		RequestContext requestContext = RequestContext.current();
-		AuthenticateService service = null;
-		Authentication authentication = null;
-		UriResource resource = null;
+		UriResource resource;
 		// 前置处理
-		boolean filtered;
 		// The resource lookup happens only when tryFilter returns true, thanks to short-circuit
 		// evaluation.
-		if (!(filtered = requestContext.tryFilter())
-				|| (resource = UriResourceManager.get(joinPoint)) == null) {
+		if (!requestContext.tryFilter() || (resource = resolveResource(joinPoint)) == null) {
 			return joinPoint.proceed();
 		}
 		requestContext.setUriResource(resource);
-		// Services are tried in array order. A service that returns null lets the next one try, so
-		// the loop may end with no authentication.
-		for (final AuthenticateService authenticateService : authenticateServices()) {
-			if (authenticateService.supports(resource)) {
-				final Authentication auth = authenticateService.authenticate(requestContext, resource);
-				if (auth != null) {
-					service = authenticateService;
-					authentication = auth;
-					// 写入authentication
-					AuthContext.set(authentication);
-					break;
-				}
-			}
-		}
-		// An authentication in any state other than AUTHENTICATED counts as missing, even though
-		// it has already been stored in AuthContext.
-		if (resource.isRequiredAuthentication() && !isAuthenticated(authentication)) {
-			throw ErrUtil.unAuthentication("请登录认证!");
-		}
-		// Resource authorization runs only through the service that produced the authentication,
-		// so it is skipped when no service returned one.
-		if (resource.isRequiredAuthority() && service != null) {
-			service.authorizeResource(requestContext, resource, authentication);
-		}
+		final AuthenticationResult authResult = authenticate(requestContext, resource);
+		checkAuthentication(resource, authResult.getAuthentication());
+		authorizeResource(requestContext, resource, authResult);
 		// 执行
 		Object result = joinPoint.proceed();
 		// 后置权限处理
-		if (filtered && resource != null && service != null && result != null
-				&& !BeanUtils.isSimpleValueType(result.getClass())) {
-			// Runs only for a non-null result whose class BeanUtils does not treat as a simple value
-			// type, i.e. the returned DTO.
-			service.authorizeProperties(requestContext, resource, authentication, result);
-		}
+		authorizeResult(requestContext, resource, authResult, result);
 		return result;
 	}
 
@@ -96,8 +67,92 @@
 		return this.authenticateServices == null ? EMPTY_SERVICES : this.authenticateServices;
 	}
 
+	/**
+	 * Resolves the UriResource of the intercepted call; null lets the call proceed unchecked.
+	 */
+	protected UriResource resolveResource(ProceedingJoinPoint joinPoint) throws Throwable {
+		return UriResourceManager.get(joinPoint);
+	}
+
+	/**
+	 * Runs the authentication chain. Never returns null; AuthenticationResult.NONE means no
+	 * service produced an authentication.
+	 */
+	protected AuthenticationResult authenticate(RequestContext requestContext, UriResource resource)
+			throws Throwable {
+		// Services are tried in array order. A service that returns null lets the next one try, so
+		// the loop may end with no authentication.
+		for (final AuthenticateService authenticateService : authenticateServices()) {
+			if (authenticateService.supports(resource)) {
+				final Authentication auth = authenticateService.authenticate(requestContext, resource);
+				if (auth != null) {
+					// 写入authentication
+					AuthContext.set(auth);
+					return new AuthenticationResult(authenticateService, auth);
+				}
+			}
+		}
+		return AuthenticationResult.NONE;
+	}
+
 	protected boolean isAuthenticated(Authentication authentication) {
 		// Only the AUTHENTICATED state passes; a null authentication fails.
 		return authentication != null && authentication.state() == AuthenticationState.AUTHENTICATED;
 	}
+
+	protected void checkAuthentication(UriResource resource, Authentication authentication) throws Throwable {
+		// An authentication in any state other than AUTHENTICATED counts as missing, even though
+		// it has already been stored in AuthContext.
+		if (resource.isRequiredAuthentication() && !isAuthenticated(authentication)) {
+			throw ErrUtil.unAuthentication("请登录认证!");
+		}
+	}
+
+	protected void authorizeResource(RequestContext requestContext, UriResource resource,
+			AuthenticationResult authResult) throws Throwable {
+		// Resource authorization runs only through the service that produced the authentication,
+		// so it is skipped when no service returned one.
+		if (resource.isRequiredAuthority() && authResult.getService() != null) {
+			authResult.getService().authorizeResource(requestContext, resource, authResult.getAuthentication());
+		}
+	}
+
+	protected void authorizeResult(RequestContext requestContext, UriResource resource,
+			AuthenticationResult authResult, Object result) throws Throwable {
+		if (authResult.getService() != null && requiresPropertyAuthorization(result)) {
+			authResult.getService().authorizeProperties(requestContext, resource,
+					authResult.getAuthentication(), result);
+		}
+	}
+
+	protected boolean requiresPropertyAuthorization(Object result) {
+		// Only a non-null result whose class BeanUtils does not treat as a simple value type, i.e.
+		// the returned DTO, has its properties authorized.
+		return result != null && !BeanUtils.isSimpleValueType(result.getClass());
+	}
+
+	/**
+	 * Outcome of the authentication chain: the service that produced the authentication together
+	 * with that authentication. Both are null when no service returned one.
+	 */
+	protected static final class AuthenticationResult {
+
+		public static final AuthenticationResult NONE = new AuthenticationResult(null, null);
+
+		private final AuthenticateService service;
+		private final Authentication authentication;
+
+		public AuthenticationResult(AuthenticateService service, Authentication authentication) {
+			this.service = service;
+			this.authentication = authentication;
+		}
+
+		public AuthenticateService getService() {
+			return service;
+		}
+
+		public Authentication getAuthentication() {
+			return authentication;
+		}
+	}
 }
